PackedBubbleHelper can animate packed bubble datasets out or in, but it cannot swap one group for another. Calling remove and add back to back makes both compete for the single shapes-prepared callback, so one follow-up animation and its listener report can be lost. Add one call that takes the datasets to remove, the datasets to add and a total duration. It should animate the swap in order and then report the deletion, followed by the addition. The follow-up of an add or remove should also run only once, not again on later re-renders.

The helper has two public entry points for changing the visible datasets, doPackedBubbleAddDatasetsAnimation and doPackedBubbleRemoveDatasetsAnimation. Both end in the same handover. They store a lambda in chart.packedBubbleDataWrapper?.onShapesPreparedOnJsResponse and call chart.notifyDataSetChanged(false). The lambda then starts the rest of the animation when the new shapes are ready.

That property holds one callback, and this is why a swap cannot be built from the two existing calls. Suppose a caller removes A and then immediately adds B, both with a duration of 0.7. The add sets B visible, stores its callback and re-renders at once, while the removal of A is still in its first phase of 0.35. When that phase ends, the remove path stores its own callback over whatever is there.

The result then depends on timing. If the shapes for B are prepared before the 0.35 has passed, the alignment for B runs on top of the removal of A. If they arrive later, the add callback has already been replaced, so B never gets its add-in phase and onEntryAdded is never called for it. Neither outcome is an ordered swap, and the caller has no way to tell which one happened.

There is a second weakness in the same handover. Neither the add path nor the remove path clears the callback once it has run. Unless the wrapper drops it itself, which still has to be checked, the next re-render would run the alignment again and report the same datasets a second time. A swap relies on this handover too, so I want it to run once per request everywhere, not only in the new path.

I considered queueing requests per chart, so that remove followed by add would simply wait its turn. That needs state kept for each chart, and it would block every later request if the shapes-prepared response never came. It would also delay the moment at which an add sets isVisible to true, which existing callers may depend on. A single call that knows both groups needs no stored state and only one re-render.

The swap therefore becomes a new public function with three phases. The removed datasets animate out, the chart re-renders once with the old group hidden and the new group visible, the remaining shapes align, and finally the new shapes animate in. Each phase takes duration / 3. With a duration of 0.9 that is 0.3 per phase, so the animation time adds up to the value the caller passed, not counting the wait for the shapes.

The last two phases are exactly what runAddDatasetsAnimation already does, apart from the length of each phase and the report at the end. I move that body into a private function that takes the phase duration and an end callback. runAddDatasetsAnimation keeps its name and parameters and passes t / 2 together with the onEntryAdded call, so an add with 0.7 still gets two phases of 0.35. The order inside also stays the same: the alignment animators are computed first, and only then are the added shapes taken out through removeOrDisablePointShapesForDataSet.

The other shared steps become small private functions: starting an animator set with a listener, copying the current shapes, hiding a group of datasets, and re-rendering with a follow-up. The listeners in these paths all disable touch on start, call invalidate on every frame and enable touch on end. One private base listener can hold that behaviour, and each phase then overrides only onAnimationEnd. I leave the listener inside runAlignAnimation alone, because the swap does not go through it.

The follow-up step stores a lambda that first sets onShapesPreparedOnJsResponse to null and then runs the work. Clearing has to come first, because the work may eventually lead to a listener that schedules another change, and clearing afterwards could wipe that new callback. The order of storing the callback before notifyDataSetChanged is also kept, so a fast response cannot arrive before there is something to call.

Empty lists need a decision. If both groups are empty there is nothing to show, so the swap returns without a re-render or a report. If only one group is empty, the call goes to the existing add or remove function with the full duration. For example, a swap with nothing to add and a duration of 0.7 gives a removal of 0.35 followed by the usual alignment, rather than a third phase with nothing in it. The listener then gets only the report that applies.

A dataset could appear in both groups. The removed group is hidden first and the added group is made visible afterwards, so such a dataset ends up visible and is reported in both events. That seems the least surprising reading of the request, and it fits the order of the phases. The shape snapshot is taken after hiding and before the re-render, so the alignment starts from the layout without the removed shapes, as it does in the plain remove.

Both reports wait until the last phase has ended, deletion first and addition second. Reporting the deletion earlier would invite a listener to change the chart while the new group is still on its way in. As in the existing paths, nothing is reported when packedBubbleDataWrapper is null, because the callback is then never stored and only the re-render happens. I keep that limit and say so in the comment on the follow-up step.

The existing callers do not need to change. LegendHelper removes or adds a one-element list with 0.7, and both functions keep their signatures, their phase lengths and their reports. The one difference it could notice is that a later re-render no longer replays the follow-up. Two separate requests that overlap can still overwrite each other's callback. I accept that here, since the swap covers the case where the caller knows both groups up front.

A test should pin down the order for a swap of A for B: the removal animators start first, there is exactly one notifyDataSetChanged(false), A is hidden and B visible at that point, and onEntryDeleted comes before onEntryAdded. It should also invoke the stored callback and then check that the property is null, for the add, remove and swap paths alike. Further cases should cover the empty lists and a dataset present in both groups. A last check on the plain add should confirm that its two phases each still get half of the duration.

@@ -19,6 +19,78 @@
  * This class has utility functions to perform animation, highlighting operations for PACKED BUBBLE at the chart level.
  */
 object PackedBubbleHelper {
+
+    /**
+     * Base listener for the phases of a dataset animation: touch is off while the phase runs and every frame redraws
+     * the chart.
+     */
+    private open class PhaseListener(private val animatedChart: ZChart) : ZAnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: ZAnimator) {
+            super.onAnimationStart(animation)
+            animatedChart.isTouchEnabled = false
+        }
+
+        override fun onAnimationUpdate(animation: ZAnimator) {
+            animatedChart.invalidate()
+        }
+
+        override fun onAnimationEnd(animation: ZAnimator) {
+            super.onAnimationEnd(animation)
+            animatedChart.isTouchEnabled = true
+        }
+    }
+
+    /**
+     * Starts one phase of a dataset animation.
+     */
+    private fun startPhase(animators: Collection<ZAnimator>, duration: Double, listener: PhaseListener) {
+        val animatorSet = ZAnimatorSet()
+        animatorSet.animators.addAll(animators)
+        animatorSet.duration = duration
+        animatorSet.listener = listener
+        animatorSet.start()
+    }
+
+    /**
+     * Re-renders the chart and runs [followUp] once, when the re-rendered shapes have been prepared. If
+     * packedBubbleDataWrapper is null the chart is only re-rendered.
+     */
+    private fun renderThen(chart: ZChart, followUp: () -> Unit) {
+        // Registered before notifyDataSetChanged, so the callback is already set when the
+        // re-rendered shapes are prepared. It clears itself first, so later shape preparations do
+        // not repeat it.
+        chart.packedBubbleDataWrapper?.onShapesPreparedOnJsResponse = {
+            chart.packedBubbleDataWrapper?.onShapesPreparedOnJsResponse = null
+            followUp()
+        }
+        chart.notifyDataSetChanged(false)
+    }
+
+    /**
+     * Copies the present shapes into a new list, so later replacement of the series list leaves the copy intact.
+     */
+    private fun snapshotShapes(chart: ZChart): ArrayList<IShape> {
+        val shapeList = ArrayList<IShape>()
+        val plotObject = chart.plotObjects[ChartType.PACKED_BUBBLE] as PackedBubblePlotObject
+        shapeList.addAll(plotObject.packedBubbleSeries.shapeList)
+        return shapeList
+    }
+
+    /**
+     * Takes the shapes of the datasets out of the chart and marks the datasets as not visible.
+     */
+    private fun hideDatasets(chart: ZChart, sets: MutableList<DataSet>) {
+        ScatterBubbleHelper.removeOrDisablePointShapesForDataSet(
+            chart,
+            sets,
+            ChartType.PACKED_BUBBLE,
+            true
+        )
+        for (dataSet in sets) {
+            dataSet.isVisible = false
+        }
+    }
 
     /**
      * Runs initial animation on Packed Bubble chart.
@@ -158,22 +230,15 @@
         sets: MutableList<DataSet>,
         duration: Double
     ) {
-        // Snapshot of the shapes before the re-render, copied into a new list so later replacement
-        // of the series list leaves it intact.
-        val shapeList = ArrayList<IShape>()
-        val plotObject = chart.plotObjects[ChartType.PACKED_BUBBLE] as PackedBubblePlotObject
-        shapeList.addAll(plotObject.packedBubbleSeries.shapeList)
+        // Taken before the re-render, so alignment starts from the present layout.
+        val shapeList = snapshotShapes(chart)
 
         for (dataSet in sets) {
             // Made visible before notifyDataSetChanged so the re-render builds shapes for them.
             dataSet.isVisible = true
         }
 
-        val task = { runAddDatasetsAnimation(chart, shapeList, duration, sets) }
-        // Registered before notifyDataSetChanged, so the callback is already set when the
-        // re-rendered shapes are prepared.
-        chart.packedBubbleDataWrapper?.onShapesPreparedOnJsResponse = task
-        chart.notifyDataSetChanged(false)
+        renderThen(chart) { runAddDatasetsAnimation(chart, shapeList, duration, sets) }
     }
 
     /**
@@ -188,7 +253,6 @@
         sets: MutableList<DataSet>,
         duration: Double
     ) {
-        val animatorSet = ZAnimatorSet()
         val animatorList = ArrayList(
             ScatterBubbleHelper.getScatterBubbleRemovalAnimatorList(
                 chart,
@@ -196,51 +260,84 @@
                 ChartType.PACKED_BUBBLE
             )
         )
-        animatorSet.animators.addAll(animatorList)
-        animatorSet.listener = object : ZAnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: ZAnimator) {
-                super.onAnimationStart(animation)
-                chart.isTouchEnabled = false
-            }
-
-            override fun onAnimationUpdate(animation: ZAnimator) {
-                chart.invalidate()
-            }
+        // Removal uses half the duration; runAlignAnimation uses the other half.
+        startPhase(animatorList, duration / 2, object : PhaseListener(chart) {
 
             override fun onAnimationEnd(animation: ZAnimator) {
                 super.onAnimationEnd(animation)
-                chart.isTouchEnabled = true
 
                 // Runs only after the removal animation ends, so the shapes stay drawn while they
                 // animate out.
-                ScatterBubbleHelper.removeOrDisablePointShapesForDataSet(
-                    chart,
-                    sets,
-                    ChartType.PACKED_BUBBLE,
-                    true
-                )
-                for (dataSet in sets) {
-                    dataSet.isVisible = false
-                }
+                hideDatasets(chart, sets)
 
                 // Taken before the re-render below, so alignment starts from the layout that still
                 // lacks the removed datasets' shapes.
-                val shapeList = ArrayList<IShape>()
-                val plotObject = chart.plotObjects[ChartType.PACKED_BUBBLE]
-                        as PackedBubblePlotObject
-                shapeList.addAll(plotObject.packedBubbleSeries.shapeList)
-
-                val task = { runAlignAnimation(chart, shapeList, duration, sets) }
-                chart.packedBubbleDataWrapper?.onShapesPreparedOnJsResponse = task
-
-                chart.notifyDataSetChanged(false)
-            }
-        }
-
-        // Removal uses half the duration; runAlignAnimation uses the other half.
-        animatorSet.duration = duration / 2
-        animatorSet.start()
+                val shapeList = snapshotShapes(chart)
+                renderThen(chart) { runAlignAnimation(chart, shapeList, duration, sets) }
+            }
+        })
+    }
+
+    /**
+     * Perform replace animation for packed bubble datasets: the removed datasets animate out, the remaining shapes are
+     * aligned, then the added datasets animate in. The chart is re-rendered only once. The chart action listener is
+     * told about the deletion and then about the addition, both after the last phase.
+     *
+     * A dataset present in both lists ends up visible. If one list is empty this is a plain add or remove; if both
+     * are empty nothing happens.
+     *
+     * @param chart         [ZChart] object
+     * @param removedSets   datasets to be removed from packed bubble shape list.
+     * @param addedSets     datasets for which packed bubble shapes needs to be added.
+     * @param duration      animation duration of all phases together
+     */
+    fun doPackedBubbleReplaceDatasetsAnimation(
+        chart: ZChart,
+        removedSets: MutableList<DataSet>,
+        addedSets: MutableList<DataSet>,
+        duration: Double
+    ) {
+        if (removedSets.isEmpty() && addedSets.isEmpty()) {
+            return
+        }
+        if (addedSets.isEmpty()) {
+            doPackedBubbleRemoveDatasetsAnimation(chart, removedSets, duration)
+            return
+        }
+        if (removedSets.isEmpty()) {
+            doPackedBubbleAddDatasetsAnimation(chart, addedSets, duration)
+            return
+        }
+
+        // Removal, alignment and add-in get a third each.
+        val phaseDuration = duration / 3
+        val animatorList = ArrayList(
+            ScatterBubbleHelper.getScatterBubbleRemovalAnimatorList(
+                chart,
+                removedSets,
+                ChartType.PACKED_BUBBLE
+            )
+        )
+        startPhase(animatorList, phaseDuration, object : PhaseListener(chart) {
+
+            override fun onAnimationEnd(animation: ZAnimator) {
+                super.onAnimationEnd(animation)
+                hideDatasets(chart, removedSets)
+                val shapeList = snapshotShapes(chart)
+                // Done after hiding, so a dataset present in both lists stays visible.
+                for (dataSet in addedSets) {
+                    dataSet.isVisible = true
+                }
+
+                renderThen(chart) {
+                    runAlignAndAddPhases(chart, shapeList, phaseDuration, addedSets) {
+                        val listener = chart.plotConfig.chartActionListener
+                        listener?.onEntryDeleted(chart, null, removedSets, true)
+                        listener?.onEntryAdded(chart, null, addedSets, true)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -315,10 +412,30 @@
                                 t: Double,
                                 dataSets: MutableList<DataSet>) {
 
-        val firstAnimationSet = ZAnimatorSet()
         // Each of the two phases gets half, so align plus add-in together last t.
-        val duration = t / 2
-
+        runAlignAndAddPhases(chart, fallingShapeListReverseOrder, t / 2, dataSets) {
+            // Addition is reported only after both phases end, with a null entry and the added
+            // datasets.
+            chart.plotConfig.chartActionListener?.onEntryAdded(chart, null, dataSets, true)
+        }
+    }
+
+    /**
+     * Aligns the present shapes, then animates in the shapes of the added datasets.
+     *
+     * @param chart                         [ZChart] object.
+     * @param fallingShapeListReverseOrder  shapes present before the chart was re-rendered.
+     * @param duration                      duration of each of the two phases
+     * @param dataSets                      datasets for which packed bubble shapes needs to be added.
+     * @param onEnd                         called once after the second phase has ended.
+     */
+    private fun runAlignAndAddPhases(
+        chart: ZChart,
+        fallingShapeListReverseOrder: ArrayList<IShape>,
+        duration: Double,
+        dataSets: MutableList<DataSet>,
+        onEnd: () -> Unit
+    ) {
         val animatorList = ArrayList(
             ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(
                 chart,
@@ -329,9 +446,6 @@
             )
         )
 
-        firstAnimationSet.animators.addAll(animatorList)
-        firstAnimationSet.duration = duration
-
         //remove shapes before animation begins.
         ScatterBubbleHelper.removeOrDisablePointShapesForDataSet(
                 chart,
@@ -340,25 +454,14 @@
                 false
         )
 
-        firstAnimationSet.listener = object : ZAnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: ZAnimator) {
-                super.onAnimationStart(animation)
-                chart.isTouchEnabled = false
-            }
-
-            override fun onAnimationUpdate(animation: ZAnimator) {
-                chart.invalidate()
-            }
-
+        startPhase(animatorList, duration, object : PhaseListener(chart) {
             // The second phase is built only here, so it starts after alignment ends and reads the
             // shapes as they are at that moment.
             override fun onAnimationEnd(animation: ZAnimator) {
+                // Touch is re-enabled briefly between phases; the second phase disables it again
+                // as it starts.
                 super.onAnimationEnd(animation)
-                // Re-enabled briefly between phases; the second set disables touch again as it
-                // starts.
-                chart.isTouchEnabled = true
-
-                val secondAnimationSet = ZAnimatorSet()
+
                 val animatorList = ArrayList<ZAnimator>()
                 animatorList.add(
                     ScatterBubbleHelper.getScatterBubbleAddAnimatorListForDataSet(
@@ -370,31 +473,14 @@
                         ChartType.PACKED_BUBBLE
                     ))
 
-                secondAnimationSet.animators.addAll(animatorList)
-                secondAnimationSet.duration = duration
-                secondAnimationSet.listener = object : ZAnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: ZAnimator) {
-                        super.onAnimationStart(animation)
-                        chart.isTouchEnabled = false
-                    }
-
-                    override fun onAnimationUpdate(animation: ZAnimator) {
-                        chart.invalidate()
-                    }
-
+                startPhase(animatorList, duration, object : PhaseListener(chart) {
                     override fun onAnimationEnd(animation: ZAnimator) {
                         super.onAnimationEnd(animation)
-                        chart.isTouchEnabled = true
-                        // Addition is reported only after both phases end, with a null entry and
-                        // the added datasets.
-                        chart.plotConfig.chartActionListener?.onEntryAdded(chart, null, dataSets,
-                            true)
+                        onEnd()
                     }
-                }
-                secondAnimationSet.start()
-            }
-        }
-        firstAnimationSet.start()
+                })
+            }
+        })
     }
 
     /**
